The supported-files filter always shows the bare text "All Supported Files" in the file chooser, so users cannot tell which formats it actually lets through, and the text does not change when an extension is added or removed. The label configured through setAllFilesLabel is never used, so there is no way to offer a matching "All Files (*.*)" choice that shows every file. The supported filter's description should list the accepted extensions and stay current. Callers also need a filter that accepts every file, obtained through createAllFilesFilter and titled with that label.

Today the filter builds its description once, in the constructor, by calling defaultDescription, which returns the static allFilesDescription as it stood at that moment. Nothing about the extension set goes into that text, and addExtension and removeExtension only touch the set. So a filter built with supportsM3u false and one built with it true show the same words in a chooser, even though one accepts playlists and the other does not. After addExtension("m3u") the filter accepts playlists, yet the description still says nothing about them.

The second gap is the allFilesLabel field. setAllFilesLabel stores the label with " (*.*)" appended, and the field starts as "All Files  (*.*)", but nothing in the class reads it. A label that only makes sense for a show-everything option has no filter that uses it, so a caller who wants that choice in a chooser has to write its own filter and its own directory rules.

For the description, I keep the rule that the base text is read when a filter is built, because the comment on allFilesDescription promises that a later setAllFilesDescription leaves existing filters alone. I store that base text in a new baseDescription field at construction time, and defaultDescription then appends the extensions to it in parentheses, each as "*.ext" separated by ", ". addExtension and removeExtension recompute description after they change the set. The constructor sets baseDescription before it calls removeExtension, so that call already finds the base text in place.

The extension set is a raw AbstractSet with no defined order, and the text shown to users should not shuffle between runs or after an add. So I iterate over a TreeSet copy. That sorts the entries and leaves the real set alone. The elements are probably all strings, since the class calls remove and contains with strings and probably only adds strings. If some element were not Comparable, the copy would throw, and that is worth watching in AudioPlayer. When the set is empty, defaultDescription returns the base text alone, so a chooser never shows a dangling "()".

As an example, take a set holding mp3, ogg and m3u and construct with supportsM3u false. The present code describes the filter as "All Supported Files". The new code gives "All Supported Files (*.mp3, *.ogg)". A following addExtension("m3u") leaves the current description unchanged but turns the new one into "All Supported Files (*.m3u, *.mp3, *.ogg)", which matches what accept now lets through. Calling setAllFilesDescription("Audio") after construction still does not touch that filter, because its base text was captured earlier.

For the show-everything option, I first thought about another boolean on the public constructor. But that would add a third, unrelated argument next to the two positional booleans callers already mix up easily. Two constructors with only boolean parameters are also hard to tell apart at a call site. A static factory, createAllFilesFilter(boolean includeDirectories), states its intent, and it sits on top of a private one-argument constructor. That constructor sets a new acceptAllFiles flag, takes allFilesLabel as both base and description, and still fills extensions from AudioPlayer, so addExtension and removeExtension keep working on it without a null set.

In accept, directory handling stays exactly as it is for both kinds of filter: readable, not hidden, not dot-named, not System Volume Information, and only when includeDirectories is on. For regular files, the all-files filter returns true before the extension lookup. A file named "mp3" with no extension is rejected by the supported filter today and stays rejected. The all-files filter accepts it, which is the point of that option. defaultDescription also returns the bare label for the all-files filter, so adding an extension to it never produces "All Files  (*.*) (*.mp3)".

One thing I note but leave alone is the comment that add and remove modify the set from AudioPlayer directly. If getSupportedExtensions hands out a shared instance, one filter's removeExtension probably affects what another filter accepts. The other filter's description would then not refresh until its own add or remove runs. That behaviour exists today and is separate from this work, and no existing test checks what a fresh filter accepts after another filter has been used.

Existing callers keep working. The two-argument constructor keeps its signature and its accept results, so a test that builds a filter with (true, false) still sees "a.MP3" accepted, the playlist rejected until addExtension("m3u"), the "mp3" file rejected, "Music" accepted, and ".cache" and "System Volume Information" rejected. A filter built with (false, true) still rejects the temporary root. The only visible difference for them is the longer description string, which is what this task asks for. setAllFilesLabel now matters, and it follows the same read-at-build rule as the description setter. I record that in a comment on the field.

The new code needs java.util.Iterator and java.util.TreeSet imported. It uses a StringBuffer, which fits the raw-collection style of the rest of the class. No other class has to change.

Tests should pin down several things. The description of a supported filter lists the extensions in sorted order. It leaves out m3u when supportsM3u is false and gains it after addExtension("m3u"). A later setAllFilesDescription does not change an already built filter. For createAllFilesFilter, the description equals the label set through setAllFilesLabel, for example "Every File (*.*)" after setAllFilesLabel("Every File"). A file with no extension and a file with an unknown extension are both accepted. A dot-named folder is still rejected with directories on, and every folder is rejected with directories off.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -24,12 +26,26 @@
 	 */
 	private AbstractSet extensions;
 	private String description;
+	/**
+	 * Text the description starts with; for the supported files filter the accepted extensions
+	 * are appended to it.
+	 */
+	private String baseDescription;
 	private boolean includeDirectories; 
+	/**
+	 * Set only by createAllFilesFilter; every regular file is then accepted whatever its
+	 * extension.
+	 */
+	private boolean acceptAllFiles;
 	/**
 	 * Read when a filter is built, so changing it later leaves the descriptions of existing
 	 * filters unchanged.
 	 */
 	private static String allFilesDescription = "All Supported Files";
+	/**
+	 * Description of filters from createAllFilesFilter; like allFilesDescription it is read when
+	 * a filter is built.
+	 */
 	private static String allFilesLabel = "All Files  (*.*)";
 
 	public static void setAllFilesDescription(String description)
@@ -47,6 +63,7 @@
 	{
 		this.includeDirectories = includeDirectories;
 		extensions = AudioPlayer.getSupportedExtensions();
+		baseDescription = allFilesDescription;
 		// When playlists are not wanted, the m3u entry is dropped before any file is tested.
 		if(!supportsM3u)
 			this.removeExtension("m3u");
@@ -54,9 +71,41 @@
 		description = defaultDescription();
 	}
 	
+	private SupportedFileFilter(boolean includeDirectories)
+	{
+		this.includeDirectories = includeDirectories;
+		extensions = AudioPlayer.getSupportedExtensions();
+		acceptAllFiles = true;
+		baseDescription = allFilesLabel;
+		description = defaultDescription();
+	}
+	
+	/**
+	 * Builds a filter that accepts every file and is described by the all files label.
+	 * Directories follow the same rules as in the supported files filter.
+	 */
+	public static SupportedFileFilter createAllFilesFilter(boolean includeDirectories)
+	{
+		return new SupportedFileFilter(includeDirectories);
+	}
+	
 	private String defaultDescription()
 	{
-		return allFilesDescription;
+		if(acceptAllFiles || extensions.isEmpty())
+			return baseDescription;
+		
+		// Sorted copy so the listed order does not depend on the set implementation.
+		StringBuffer buffer = new StringBuffer(baseDescription);
+		buffer.append(" (");
+		Iterator it = new TreeSet(extensions).iterator();
+		while(it.hasNext())
+		{
+			buffer.append("*.").append(it.next());
+			if(it.hasNext())
+				buffer.append(", ");
+		}
+		buffer.append(")");
+		return buffer.toString();
 	}
 	
 	public String getDescription()
@@ -67,11 +116,13 @@
 	public void addExtension(String extension)
 	{
 		extensions.add(extension);	
+		description = defaultDescription();
 	}
 	
 	public void removeExtension(String extension)
 	{
 		extensions.remove(extension);
+		description = defaultDescription();
 	}
 	
 	public boolean accept(File file)
@@ -90,6 +141,9 @@
 		}
 		else
 		{
+			if(acceptAllFiles)
+				return true;
+			
 			// Files pass only by exact membership of their extension in the set; a file with no
 			// extension is rejected.
 			String extension = FileUtils2.getExtension(file);
